The Baidu interstitial adapter only works when the context it is given is itself an Activity. A themed or otherwise wrapped context around an Activity is turned away: no ad is created, loading reports an invalid request and showing does nothing, although there is an Activity to present from. The same happens for good when the context only gains its Activity after the adapter is built. Such contexts should load and show interstitials like a plain Activity does. Contexts with no Activity behind them must keep failing with the same error, and plain Activities must behave as today.

The adapter decides whether it can work by asking `mContext instanceof Activity`, and it asks in three places: the constructor, `loadAd` and `show`. The question behind all three is whether there is an Activity the interstitial can be presented from, but the test only recognises an Activity passed in directly. On Android a context is often a wrapper around another one. A view inflated with a theme overlay hands out a `ContextThemeWrapper`, for example, and an app that passes `view.getContext()` along has no reason to expect that to matter.

Take a `ContextThemeWrapper` whose base is some Activity A. Under the present lines the constructor finds that it is not an Activity, logs "Must Use Activity Context." and returns with `mInterstitialAd` still null. `loadAd` then goes to its else branch and reports `INVALID_REQUEST` with "Context is Not Activity", and `show` skips its body. The whole line item is unusable for that caller, although A is one `getBaseContext()` call away.

So the first thing I need is a lookup that walks the wrapper chain. `findActivity` starts at the given context, returns it if it is an Activity, otherwise steps to the base as long as it holds a `ContextWrapper`, and ends with null. The order inside the loop matters: an Activity is itself a `ContextWrapper`, so testing for Activity first keeps a plain Activity as its own answer. An Application or a Service is a wrapper too, but its chain ends in a context that is neither, so those still give null and still take the failing path.

Swapping the three checks for that lookup and stopping there would open a hole. The platform has `MutableContextWrapper`, whose base can be exchanged at any time, and it is used precisely to build things early on the application context and attach an Activity later. With such a wrapper the constructor would find nothing and leave `mInterstitialAd` null, and a later `loadAd` would find the Activity and call straight into the null field. That trades a clean failure report for a `NullPointerException`.

The answer that suits the purpose is to let the ad object be created when an Activity first turns up, instead of only in the constructor. I move the creation and the listener registration into `createInterstitialAd`, which takes the Activity. The constructor still calls it at once when it can, so for a plain Activity the public field `mInterstitialAd` is filled by the time construction ends, as now. `loadAd` calls it only if the field is still null. The listener is registered in that same method, so an ad created late reports its events in the same way as one created early.

I consider creating the ad only in `loadAd`, which would leave one creation point instead of two. I decide against it because `mInterstitialAd` is public, and other code may probably read it straight after construction to configure the SDK object. Leaving it null for a plain Activity until the first load would be a change those readers notice, and nothing in this need calls for it.

Late creation needs the placement id after the constructor has finished, so I keep it in a private final field, `mAdPlaceId`. It has to be assigned before the early return, or the compiler rejects the final field. As a result `BaiduHelper.getAdPlaceId` now runs for contexts without an Activity as well, where today the constructor returns before reaching it. That is probably a plain read of the server extras, but it is worth checking that it does nothing more.

I also consider resolving the Activity once and storing it. Looking it up on each call from `mContext` is better here. `mContext` is public and not final, and today `loadAd` and `show` read it afresh, so code that points it at another Activity gets that one in `showAd`. A stored Activity would silently break this, and would go stale when a mutable wrapper moves on. The walk is a few pointer steps, so repeating it costs nothing worth saving. The ad object itself stays tied to the Activity it was created with, while `showAd` receives whichever one is current.

Both ends of that timing need care. If a wrapper gains its Activity after construction and `show` is called without any load, there is an Activity but no ad object yet, so `show` has to require both and otherwise do nothing, which matches how it treats an unusable context now. If a wrapper loses its Activity again before `loadAd`, the load fails with the same invalid request even though an ad object exists, because loading something that could not be presented helps nobody.

For the themed wrapper around A, the new lines give this: `findActivity` rejects the wrapper, steps to A and returns it, the constructor creates the ad with A, `loadAd` starts a real load, and `show` calls `showAd(A)`. For a `MutableContextWrapper` that holds the application at construction and A by the time of `loadAd`, the constructor logs and returns as before, then `loadAd` creates the ad with A and loads it. I pass the resolved Activity to the SDK constructor instead of the wrapper, since the SDK probably expects the real one; for a plain Activity the two are the same object. `BaiduHelper.init` keeps receiving the context as it was given.

Tests should pin down the lookup through the adapter's behaviour: a plain Activity and an Activity under two nested wrappers both end with a non-null `mInterstitialAd`, while an application context leaves it null and makes `loadAd` report the invalid request. One more case should swap the base of a mutable wrapper between construction and `loadAd`, and check that the ad exists afterwards and that a second `loadAd` reuses it. A last one should call `show` after the swap without loading and expect nothing to happen.

@@ -1,14 +1,17 @@
 /*
  * Adapts the Baidu SDK interstitial ad to the mediation layer's CustomInterstitial contract. The
- * constructor initializes the SDK with the line item's app id, creates an InterstitialAd for its
- * placement id and maps each SDK callback onto the shared ad listener. loadAd, isReady, show and
- * destroy then all work on that one InterstitialAd. An Activity context is required: with any
- * other context no ad object is created, loadAd reports an invalid request and show does nothing.
+ * constructor initializes the SDK with the line item's app id. Once an Activity can be reached
+ * from the context, an InterstitialAd is created for the placement id and each SDK callback is
+ * mapped onto the shared ad listener. loadAd, isReady, show and destroy then all work on that one
+ * InterstitialAd. The context may be an Activity or any wrapper around one, and a wrapper may
+ * gain its Activity as late as loadAd. While there is no Activity behind the context, loadAd
+ * reports an invalid request and show does nothing.
  */
 package com.tornerel.ads.mediation.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.tornerel.ads.core.api.listener.AdError;
 import com.tornerel.ads.core.api.model.ILineItem;
@@ -21,24 +24,37 @@
 
 public class BaiduInterstitial extends CustomInterstitial {
    /**
-    * Stays null when the context is not an Activity, which is why destroy and isReady null-check
-    * it.
+    * Stays null until an Activity can be reached from the context, which is why destroy and
+    * isReady null-check it.
     */
    public InterstitialAd mInterstitialAd;
    public Context mContext;
+   /**
+    * Kept because the ad object may have to be created after the constructor has finished.
+    */
+   private final String mAdPlaceId;
 
    public BaiduInterstitial(Context context, ILineItem lineItem) {
       super(context, lineItem);
       mContext = context;
       // 初始化id为百度 appId
       BaiduHelper.init(context, BaiduHelper.getAppId(lineItem.getServerExtras()));
-      // Returning here leaves mInterstitialAd null and skips listener registration; loadAd later
-      // reports this case as a failed load.
-      if (!(mContext instanceof Activity)) {
+      mAdPlaceId = BaiduHelper.getAdPlaceId(lineItem.getServerExtras());
+      // Returning here leaves mInterstitialAd null; loadAd looks for an Activity again and either
+      // creates the ad then or reports a failed load.
+      Activity activity = findActivity(mContext);
+      if (activity == null) {
          LogUtil.e(TAG, "Must Use Activity Context.");
          return;
       }
-      mInterstitialAd = new InterstitialAd(context, BaiduHelper.getAdPlaceId(lineItem.getServerExtras()));
+      createInterstitialAd(activity);
+   }
+
+   /**
+    * Creates the ad object for the given Activity and registers the listener on it.
+    */
+   private void createInterstitialAd(Activity activity) {
+      mInterstitialAd = new InterstitialAd(activity, mAdPlaceId);
       mInterstitialAd.setListener(new InterstitialAdListener() {
 
          @Override
@@ -75,11 +91,16 @@
 
    @Override
    public void loadAd() {
-      if (mContext instanceof Activity) {
-         mInterstitialAd.loadAd();
-      } else {
+      Activity activity = findActivity(mContext);
+      if (activity == null) {
          getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("Context is Not Activity"));
+         return;
       }
+      // The context had no Activity yet when the constructor ran.
+      if (mInterstitialAd == null) {
+         createInterstitialAd(activity);
+      }
+      mInterstitialAd.loadAd();
    }
 
    @Override
@@ -96,10 +117,28 @@
 
    @Override
    public void show() {
-      // For a non-Activity context nothing happens, because showAd needs an Activity to present
-      // from.
-      if (mContext instanceof Activity) {
-         mInterstitialAd.showAd((Activity)mContext);
+      // Without an Activity behind the context nothing happens, because showAd needs one to
+      // present from. The ad is still null if the Activity arrived late and loadAd was not called.
+      Activity activity = findActivity(mContext);
+      if (activity != null && mInterstitialAd != null) {
+         mInterstitialAd.showAd(activity);
       }
    }
+
+   /**
+    * Walks through the context wrappers, such as a ContextThemeWrapper, down to the Activity.
+    *
+    * @return the Activity behind the context, or null if there is none
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      // An Activity is a ContextWrapper too, so it has to be tested for first.
+      while (!(current instanceof Activity)) {
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+      return (Activity)current;
+   }
 }
